The live indicator only says that a camera is streaming, never for how long. Operators have to track the stream length themselves, and it is easy to lose track of it. The label should show the time elapsed since streaming began, for example "Live 1:05", and keep counting every second. The count should restart when a new live period begins or when the indicator switches to a different camera. The label also needs to stay readable while the icon keeps blinking. Today the text vanishes every other second, which would make a running time unreadable.

Right now every change to the view comes from the main-looper handler. startBlink and stopBlink set the live flag and post message 0. While live is true, each tick flips blinkOn, sets both the icon and the text to VISIBLE or INVISIBLE, writes the fixed word "Live" into statusText and reposts itself after 1000 ms. When live is false, the children become GONE and the container becomes INVISIBLE. The indicator has two states and no notion of time.

The view already has a one-second tick that runs for exactly as long as the stream is live. That makes it the natural place to show the elapsed streaming time. Nothing outside the view needs to drive a clock. Each tick only has to work out how long the current live period has lasted and write that into the label.

Blinking gets in the way. The text goes INVISIBLE on every other tick, so a counter inside it would be seen only every second tick. It would appear to jump by two seconds each time it came back. So the behaviour of the children changes: only statusIcon keeps toggling between VISIBLE and INVISIBLE. statusText is set VISIBLE on every live tick and always carries the current time. The blinking dot still signals that the stream is on air, and the label stays readable. The header comment, the blinkOn comment and the comment inside the handler all say that both children toggle, so I correct them to match.

To measure the duration I record the start of the live period in a new long field, liveSinceMillis, with 0 meaning that no period is running. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through deep sleep, so a clock adjustment or time-zone change cannot make the shown duration jump or go negative. That needs the import of android.os.SystemClock. I also import java.util.Locale so the digits are always formatted with ASCII numerals, whatever the device language is.

The start time has to survive the way the view is driven. CameraView calls updateStatus(settings, active), and updateStatus in turn calls startBlink whenever the stream counts as live. That is probably called repeatedly while streaming, on every status refresh. If startBlink reset the clock on each call, the counter would keep falling back to zero. So startBlink records the start only when liveSinceMillis is 0. A period that is already running keeps its start, and the existing removeMessages(0) still makes sure only one tick chain exists.

stopBlink ends the period. It clears liveSinceMillis to 0 next to setting live to false, so the next startBlink starts a fresh count. onDetachedFromWindow already calls stopBlink, so detaching also resets the timer. If the view is reattached and the stream is still live, the count therefore starts from zero again. The view has no other source for the real start of the stream, so I accept that for now.

The other case is a change of camera. updateStatus stores the last non-null device in controller. When a different device arrives, that is a different stream, and carrying the old start time over would show a wrong duration. So before overwriting controller, I clear liveSinceMillis if device is not the same object as controller. Whichever of startBlink or stopBlink follows then begins cleanly. On the very first call controller is null, so the reset does nothing harmful because the field is already 0. A null device still goes straight to stopBlink and leaves controller untouched, as the field comment promises.

For formatting, a small private static helper turns milliseconds into m:ss below one hour and h:mm:ss from one hour on. It uses String.format with Locale.US and zero-padded minutes and seconds in the longer form. For example, 65000 ms gives 65 s total, 0 hours, 1 minute and 5 seconds, so the label reads "Live 1:05". 3725000 ms gives 3725 s, which is 1 hour with 125 s left, so 2 minutes and 5 seconds, and the label reads "Live 1:02:05". Under the present code both cases show only "Live", and only on every other second.

I also add a public getLiveDurationMillis. It returns 0 when the view is not live or no period is running, and otherwise elapsedRealtime minus liveSinceMillis. The handler uses it to build the label. Code holding the view, such as the status container, can use it too, instead of keeping its own clock. It is an addition only; no existing call changes its meaning.

The fixed word moves into a LIVE_LABEL constant so the live branch and the stopped branch use the same text. In the stopped branch I reset statusText to the bare label while hiding it. A stale time therefore never flashes up for a moment before the first tick of the next period rewrites it.

I keep the 1000 ms repost rather than aligning ticks to exact second boundaries. The shown value is always computed from the stored start, not by counting ticks, so a small drift in the tick only delays an update by a fraction of a second. The displayed time is never wrong by a growing amount. Aligning the delay would also make the icon blink unevenly, which is worse for the main purpose of the view.

One visible side effect is that the label gets wider as the time grows, for example when it passes 10:00 or reaches one hour. The view probably wraps its content, so the container may widen slightly at those points. That happens rarely and is not a per-second shift. Keeping statusText VISIBLE rather than toggling it also means the text no longer swaps between VISIBLE and INVISIBLE, so its layout space is stable in between.

Everything callers rely on keeps its signature. The three constructors, startBlink(), stopBlink() and updateStatus(CameraDevice, boolean) are unchanged in form. StatusContainerView, RemoteCameraView and CameraView compile as before. The decision logic in updateStatus is untouched: the useLiveStream2 branch, the rtmp_status parsing and the "disconnect" check stay the same. What callers will notice is the label now reads "Live" followed by the elapsed time, and only the icon blinks.

A test should drive the handler on a controllable clock and check the following. After startBlink and about 65 seconds, the label reads "Live 1:05" and stays visible across two consecutive ticks while the icon alternates. A second startBlink in the middle of a period does not reset the count. stopBlink followed by startBlink starts again from "Live 0:00". Calling updateStatus with a different device resets the count, while the same device does not. getLiveDurationMillis returns 0 after stopBlink. It is also worth pinning the formatter at the hour boundary, where 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00".

@@ -1,9 +1,11 @@
 /*
- * Shows a blinking "Live" icon and label while a camera is streaming and hides them otherwise.
+ * Shows a blinking "Live" icon and a label with the elapsed streaming time while a camera is
+ * streaming and hides them otherwise.
  * updateStatus decides from the device, a global flag and the camera's rtmp_status setting whether
- * to call startBlink or stopBlink; both only set the live flag and post message 0 to a main-looper
- * handler, which makes every view change. While live, the handler reposts itself every 1000 ms to
- * toggle the children, so the loop runs until stopBlink or detaching removes the pending message.
+ * to call startBlink or stopBlink; both only set the live flag and the start of the live period
+ * and post message 0 to a main-looper handler, which makes every view change. While live, the
+ * handler reposts itself every 1000 ms to toggle the icon and refresh the elapsed time in the
+ * label, so the loop runs until stopBlink or detaching removes the pending message.
  */
 package com.zenlavik.fnmulticam.fragment.livestream.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +25,27 @@
 import com.zenlavik.fnmulticam.R;
 import com.zenlavik.fnmulticam.camera.CameraDevice;
 
+import java.util.Locale;
+
 public class LiveStreamStatusView extends LinearLayout {
     private ImageView statusIcon;
     private TextView statusText;
 
     /**
-     * live decides whether the handler keeps blinking; blinkOn is true while the icon and text are
-     * hidden in the current phase.
+     * live decides whether the handler keeps blinking; blinkOn is true while the icon is hidden in
+     * the current phase. The label stays visible while live so the elapsed time can be read.
      */
     private boolean live = false;
     private boolean blinkOn = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current live period began, or 0 when no period is
+     * running. elapsedRealtime keeps counting through deep sleep and does not follow changes to
+     * the wall clock, so the shown duration never jumps.
+     */
+    private long liveSinceMillis = 0;
+
+    private static final String LIVE_LABEL = "Live";
 
     /**
      * Last non-null device passed to updateStatus; a null device stops the blink but leaves this
@@ -69,6 +83,10 @@
         // would start several chains and the toggling would speed up.
         blinkHandler.removeMessages(0);
         // blinkOn is not reset, so a restarted blink continues from the phase it stopped in.
+        // A period that is already running keeps its start, so repeated calls while streaming do
+        // not restart the elapsed time.
+        if (liveSinceMillis == 0)
+            liveSinceMillis = SystemClock.elapsedRealtime();
         live = true;
         blinkHandler.sendEmptyMessage(0);
     }
@@ -77,6 +95,9 @@
         if (device == null) {
             stopBlink();
         } else {
+            // A different camera is a different stream, so its time is counted from zero.
+            if (device != controller)
+                liveSinceMillis = 0;
             controller = device;
             // With the global flag on, the caller's liveStream2On alone decides.
             if (AppConfig.useLiveStream2 == true) {
@@ -107,10 +128,32 @@
 
     public void stopBlink() {
         // Removes the pending one-second tick, then posts one message that sees live false and
-        // hides everything.
+        // hides everything. The live period ends, so the next start counts from zero.
         blinkHandler.removeMessages(0);
         live = false;
+        liveSinceMillis = 0;
         blinkHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns how long the current live period has lasted in milliseconds, or 0 when not live.
+     */
+    public long getLiveDurationMillis() {
+        if (!live || liveSinceMillis == 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - liveSinceMillis;
+    }
+
+    // Formats a duration as m:ss below one hour and h:mm:ss from one hour on, e.g. 65000 gives
+    // "1:05" and 3725000 gives "1:02:05".
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -128,20 +171,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Each tick flips blinkOn and switches the children between VISIBLE and
-                    // INVISIBLE; INVISIBLE keeps their space, so the layout does not shift. The
-                    // first tick after a fresh start, with blinkOn false, hides them.
+                    // Each tick flips blinkOn and switches the icon between VISIBLE and
+                    // INVISIBLE; INVISIBLE keeps its space, so the layout does not shift. The
+                    // first tick after a fresh start, with blinkOn false, hides the icon.
                     if (live) {
                         if (blinkOn) {
                             blinkOn = false;
                             statusIcon.setVisibility(VISIBLE);
-                            statusText.setVisibility(VISIBLE);
                         } else {
                             blinkOn = true;
                             statusIcon.setVisibility(INVISIBLE);
-                            statusText.setVisibility(INVISIBLE);
                         }
-                        statusText.setText("Live");
+                        // The label stays visible so the running time is readable on every tick;
+                        // it is computed from the start of the period, not by counting ticks.
+                        statusText.setVisibility(VISIBLE);
+                        statusText.setText(LIVE_LABEL + " " + formatDuration(getLiveDurationMillis()));
                         // The container is made visible on every live tick because a stop leaves
                         // it INVISIBLE.
                         setVisibility(VISIBLE);
@@ -153,6 +197,8 @@
                         // reposted, so the loop ends here.
                         statusIcon.setVisibility(GONE);
                         statusText.setVisibility(GONE);
+                        // Drops the last time so it cannot flash up when the next period starts.
+                        statusText.setText(LIVE_LABEL);
                         setVisibility(INVISIBLE);
                     }
                     break;
